In the store list that switches between weekly and non-weekly packages, a row's height can come from the wrong product. When a row view is reused, it still has the fixed height of the product it held before. The next product can then be marked visible but stay at zero height, or keep another card's height for as long as the adapter lives. Each shown row should be as tall as its own current content needs, however often rows are reused or rebound. Rows of the kind that is switched off should take no height from their first layout on. The choice of which packages count as weekly must not change.

The last part of onBindView decides two things for each row: whether it is visible, and which height its layout params get. Today a shown row gets a fixed pixel height taken from mapHeight, and a hidden row gets 0. The map is keyed by product id and is filled from whatever height the view has at the time. That only works if the view's height at that time really belongs to the product being bound.

In a RecyclerView this is not guaranteed. A row view is reused for other products, and its layout params survive the reuse. After the first pass through this code, those params always hold an exact pixel value, either a cached height or 0. Nothing puts back the height the row was inflated with, so a reused row is never measured against its new content. It is simply laid out at the old number, and that number is then read back as if it were the new product's natural height.

The worst case starts from a collapsed row. Suppose isShowWeekly is true and a row holds "pro_yearly", so its params.height is 0. The view is then reused for "pro_weekly", which has no entry in mapHeight yet. The layout pass gives a height of 0, the check for a height above 0 fails, and nothing is stored. The fallback view.height is also 0, so the row becomes VISIBLE with params.height 0. Another bind on the same view reads 0 again, so the card stays missing although its visibility says it is shown.

The second case starts from a visible row. Say the view was fixed at 240 px for one product and is reused for a product whose text needs 300 px. The layout pass reports 240, that value goes into mapHeight under the new product id, and the entry is never overwritten. From then on the product is clipped to 240 px in every row view, even in a fresh one that could have measured it correctly.

The deferred branch adds a third way to get a wrong entry. Each bind that happens before layout registers another OnLayoutChangeListener, and nothing removes the earlier one when the row is bound again. If a row is bound to product A and then to product B before it is laid out, both listeners run on the same layout. The first one can store B's height under A's id. The last listener decides the visibility, so the row looks right at first, and the damage only appears when A is shown later.

Even without reuse, one height per product id is too coarse. The same product can appear in the promoted layout when it is promoted at position 0, and in the normal layout elsewhere. Those two layouts probably differ in height, yet the map keeps only the first value it saw. A product that moves between the two would keep the wrong size.

I could repair the cache: remove the pending listener on each bind, reset the params before measuring, and extend the key with the layout in use. That would fix the cases above, but it keeps a lot of machinery whose only purpose is to undo the 0 written into the params. The cache exists because the code overwrites the inflated height and then has no record of it. If the holder remembers that one value, the layout system can work out the pixels again, and there is no stored pixel height that could go stale.

So DirectStoreHolder reads layoutParams.height from the binding root when it is constructed, before any bind can replace it. The init block that follows changes only the width, so the order of the two is safe. I read the value instead of writing WRAP_CONTENT directly, because the height belongs to the layout file. It is probably wrap_content, but whatever it is, it is the value under which a fresh row is first measured today. A fresh row therefore keeps its present size.

Binding then becomes one call on the holder with a Boolean. A shown row gets inflatedHeight and VISIBLE, and a hidden row gets 0 and GONE. Both properties are written on every bind, so nothing from the previous product remains. In the first example, "pro_weekly" in the reused view gets the inflated height instead of 0. If that height is wrap_content, the row is measured from its own text. In the second example the 300 px product is measured at 300, because the old 240 is gone from the params before the next layout.

The rule for which rows are shown must come out the same. Today a weekly product is visible when isShowWeekly is true, and any other product is visible when it is false. That is exactly the comparison isWeeklyItem(item) == isShowWeekly, in all four combinations. With the toggle true, "pro_weekly" is shown and "pro_yearly" is collapsed, and with it false they swap. I put this in a small function of its own, so the rule is written once instead of in two branches with inverted conditions.

Neither the laid-out check nor the listener is needed any more, because setting params does not depend on a measured height. It works on the first bind too: the holder is inflated against its parent, so it already has params, and RecyclerView copies width and height if it has to convert them. One visible effect is that rows of the hidden kind are already at 0 in their first layout. Today they can be laid out at natural height once and only then collapse, which also asks for another layout from inside a layout callback.

The cost is that shown rows are measured again after a toggle instead of being given an exact number. setShowWeeklyPackage already calls notifyDataSetChanged, which makes every attached row go through bind and layout anyway, so measuring a few text views for a short list of packages is a small addition. DirectStoreToggleActivity keeps calling setShowWeeklyPackage with a Boolean exactly as it does now, and no public signature changes.

The surrounding text has to follow. The file header says that heights are measured once per product id and cached, which will no longer be true, so it should describe the new behaviour. The ViewCompat import has no further use in this file and goes away. The comment on setShowWeeklyPackage stays correct, but it is worth adding that a row which comes back is measured for its present product, since that is what a caller relies on.

A test should bind one holder to "pro_yearly" with the toggle true and check for GONE and height 0, then bind the same holder to "pro_weekly" and check for VISIBLE and the height the row was inflated with. A second test should bind one holder to two products with texts of different length, lay it out after each bind, and compare the height with that of a fresh holder for the same product. A third should bind twice without a layout in between and check that only the second product counts. Finally, the four combinations of weekly product and toggle should each be checked, since the shorter comparison replaces eight separate expressions.

@@ -1,8 +1,9 @@
 /*
  * Binds subscription SKUs into full-width cards for a store screen that switches between weekly
  * and non-weekly packages. The first row can show a separate promoted layout. Every row then has
- * its height either restored or collapsed to zero, depending on the toggle. Heights are measured
- * once per product id and cached, so a collapsed row can later be expanded to its natural size.
+ * its height either restored or collapsed to zero, depending on the toggle. A shown row gets back
+ * the height from its layout file and is measured again for the product it now holds, so a row
+ * that was collapsed or recycled never passes its old size on to the next product.
  * Callers change the toggle or the selection through the public setters, and each setter rebinds
  * all rows.
  */
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import co.solvaza.library.objects.SkuInfo
 import co.solvaza.library.views.base.BaseDirectStoreAdapter
 import co.solvaza.library.views.base.BaseRecycleViewHolder
@@ -26,12 +26,6 @@
         private const val UNSELECTED_POSITION = -1
     }
 
-    /**
-     * Holds the natural height in pixels for each product id. It is recorded the first time a row
-     * has a positive height and is never overwritten, so later collapses to zero do not replace
-     * it.
-     */
-    private val mapHeight = mutableMapOf<String, Int>()
     /**
      * When true, weekly products are shown and all others are collapsed; when false, the reverse.
      */
@@ -53,7 +47,8 @@
 
     /**
      * Rebinds every row so each one applies the weekly/non-weekly visibility and height rule
-     * again.
+     * again. A row that comes back is measured for the product it holds at that time, not for the
+     * one it held when it was last visible.
      */
     fun setShowWeeklyPackage(isShowWeekly: Boolean) {
         this.isShowWeekly = isShowWeekly
@@ -112,68 +107,9 @@
             }
         }
 
-        val key = item.sku.skuDetails.productId
-        holder.itemView.apply {
-            val isWeeklyItem = isWeeklyItem(item)
-            // A view that has been laid out with no layout pending has a usable height, so the
-            // rule is applied at once; otherwise it waits for the next layout pass.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                if (height > 0 && !mapHeight.contains(key)) {
-                    mapHeight[key] = height
-                }
-                // Falls back to the current height when nothing is cached yet, which happens while
-                // the row still reports height 0.
-                val itemHeight = mapHeight[key] ?: height
-                val params = layoutParams
-
-                // For example, with isShowWeekly true, "pro_weekly" stays visible at its cached
-                // height, while "pro_yearly" becomes GONE with height 0; setting the toggle to
-                // false swaps them.
-                if (isWeeklyItem) {
-                    visibility = if (isShowWeekly) View.VISIBLE else View.GONE
-                    params.height = if (isShowWeekly) itemHeight else 0
-                } else {
-                    visibility = if (!isShowWeekly) View.VISIBLE else View.GONE
-                    params.height = if (!isShowWeekly) itemHeight else 0
-                }
-                layoutParams = params
-            } else {
-                // Not measured yet: remember the height after the first layout pass
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first so that it runs only once, and not
-                        // again on the layout that its own layoutParams change triggers.
-                        view.removeOnLayoutChangeListener(this)
-                        if (view.height > 0 && !mapHeight.contains(key)) {
-                            mapHeight[key] = view.height
-                        }
-                        val itemHeight = mapHeight[key] ?: view.height
-                        val params = view.layoutParams
-
-                        // Applies the same rule as the immediate branch; the conditions are
-                        // inverted, but the resulting heights are identical.
-                        if (isWeeklyItem) {
-                            visibility = if (isShowWeekly) View.VISIBLE else View.GONE
-                            params.height = if (!isShowWeekly) 0 else itemHeight
-                        } else {
-                            visibility = if (!isShowWeekly) View.VISIBLE else View.GONE
-                            params.height = if (isShowWeekly) 0 else itemHeight
-                        }
-                        view.layoutParams = params
-                    }
-                })
-            }
-        }
+        // A recycled row still carries the height and visibility of the product it held before,
+        // so both are set again on every bind, whether or not the row has been laid out yet.
+        holder.applyPackageVisibility(isShownItem(item))
     }
 
     /**
@@ -184,6 +120,15 @@
         return DirectStoreHolder(
             ItemDirectStoreToggleBinding.inflate(LayoutInflater.from(view.context), view as ViewGroup, false)
         )
+    }
+
+    /**
+     * A product is shown when its kind matches the toggle. For example, with isShowWeekly true,
+     * "pro_weekly" is shown and "pro_yearly" is collapsed; setting the toggle to false swaps
+     * them.
+     */
+    private fun isShownItem(item: SkuInfo): Boolean {
+        return isWeeklyItem(item) == isShowWeekly
     }
 
     private fun getScreenWidth(): Int {
@@ -203,6 +148,29 @@
     override fun getLayoutResourceId() = R.layout.item_direct_store_toggle
 
     inner class DirectStoreHolder(binding: ItemDirectStoreToggleBinding) : BaseRecycleViewHolder(binding.root){
+        /**
+         * The height that the layout file asks for, as a pixel size or a LayoutParams constant. It
+         * is read at creation, before any bind can replace it with zero, so that a collapsed row
+         * can always be given back its natural size.
+         */
+        private val inflatedHeight = binding.root.layoutParams.height
+
+        /**
+         * Shows the row at the height from its layout file, or collapses it. A GONE row still
+         * keeps its height in the list, so a hidden row also needs a height of zero.
+         *
+         * No measured pixel height is kept here: the same view can hold another product on the
+         * next bind, and the promoted and normal layouts need not be equally tall.
+         */
+        fun applyPackageVisibility(isShown: Boolean) {
+            itemView.apply {
+                val params = layoutParams
+                params.height = if (isShown) inflatedHeight else 0
+                layoutParams = params
+                visibility = if (isShown) View.VISIBLE else View.GONE
+            }
+        }
+
         init {
             // At creation, every card's width is fixed to the screen-based width, whatever the
             // parent's width is.
